Starting the service and then running an AutoCall takes two separate requests today, and the AutoCall goes out at once, even if the DM is not ready yet. Callers should be able to ask for both together, with the call going out once, when the DM first reports OK. They should also be able to see whether a call is still waiting, and be told when the request cannot be accepted because no Context is held. A waiting call must never surprise the user: stopping or closing the service, losing it, or starting or stopping an AutoCall directly cancels it. Existing start requests keep working as they do.

Today startXCAL and startAutoCall know nothing of each other. startXCAL sets isUserStartedXcalMobile and hands the Context to openApi.startXCAL, while startAutoCall passes its type and callName directly to openApi.AutoCallStart. Nothing in startAutoCall looks at the DM status. A caller who wants a call right after a start therefore has to watch for the DM_STATUS dispatch, remember which call was wanted, and send it at the right moment.

This class is the natural place for that wait, because onDMStatus already receives every status and isUserStartedXcalMobile already carries state from a start request to a later status. I want one new entry point, startWithAutoCall, which remembers the type and name and then calls startXCAL. The call waits in pendingAutoCall, a nullable holder, so that null means nothing is waiting and a null callName remains a legal value inside the holder.

The obvious alternative is to make startAutoCall itself wait whenever the DM is not OK. I reject that because callers who use startAutoCall today get an immediate AutoCallStart, and some may depend on that. A separate method leaves this behaviour alone and makes the waiting explicit. startXCAL also keeps its signature and its body, and the new method simply calls it, so the user-start flag is set in the same way for both.

Another tempting hook is the moment when isUserStartedXcalMobile is cleared. Its comment says this happens when the DM status first changes to 0, and that is too narrow for the waiting call. If the previous session left prevDMStatus at 0 and the restarted service reports 0 again, there is no change, and the call would wait forever. So I test only status == 0 and let the presence of pendingAutoCall decide whether there is anything to do. The flag and its rule stay as they are.

Take type 3 and name "A". With the present methods, startXCAL followed by startAutoCall(3, "A") reaches AutoCallStart(3, "A") before any status has been considered. With startWithAutoCall(3, "A"), a first status of 1 only gets its usual log line and dispatch, and isAutoCallPending stays true. The next status, 0, sends AutoCallStart(3, "A") and isAutoCallPending becomes false. A further 0 sends nothing, because the holder is already empty.

Order matters in two places. In startWithAutoCall the holder has to be filled before startXCAL runs, in case a status arrives while the start is still in progress. In onDMStatus the call should go out after the DM_STATUS dispatch, so that the OK status is dispatched before the call is requested. Going through startAutoCall there also empties the holder before AutoCallStart is reached, so a status that comes back during that call cannot send it twice.

A remembered call is only safe if it is forgotten at the right times. stopXCAL and close clear it, since a call must not appear after the user has ended the session. stopAutoCall clears it too, because the user is saying that no call is wanted, even if none has begun. A direct startAutoCall replaces the waiting call, as otherwise two calls would go out. Finally, setOpenAPIDisconnected clears it, which covers every path that marks the API as disconnected, and the handlers for a lost service probably go through it. After such a loss the caller has to ask again, which I find better than a call firing at some much later reconnect.

Without a Context, startXCAL does nothing, so keeping a call would leave something waiting for a start that never happened. startWithAutoCall therefore returns false in that case and stores nothing, and it returns true once the request has been passed on. True does not promise that the DM will become ready, which is why isAutoCallPending is worth exposing: a screen can tell waiting from idle. If startWithAutoCall is used twice before the DM is OK, the second type and name replace the first.

Two limits remain. If the service is already running when the request comes, the call goes out on the next status 0, so it depends on statuses being reported again; that is probably the case, but it still has to be checked on a device. Also, the holder is a plain field without locking. The existing state in this class, such as prevDMStatus, is handled in the same way, and I assume the callbacks arrive on the thread that issues the commands, which should be confirmed as well.

A test should pin down the sequence 1, 0, 0 with exactly one AutoCallStart carrying the given type and name, and the same for a restart whose first status is 0 when prevDMStatus is already 0. It should check that each of stopXCAL, close, stopAutoCall and setOpenAPIDisconnected, placed between the request and status 0, leads to no call. It should also check that a direct startAutoCall in between leaves only the direct call, and that a request without a Context returns false and leaves isAutoCallPending false.

@@ -3,8 +3,9 @@
  * listener, and startXCAL, stopXCAL and close do nothing until a Context is held. Commands go
  * straight to the open API. Service events come back through eventListener and are turned into
  * ActionCreator_F dispatches with "SET:PARM:SYS:XCAL_DM:..." keys, menu reloads and stderr logs.
- * isUserStartedXcalMobile and prevDMStatus carry state from a start request to later DM status
- * events.
+ * isUserStartedXcalMobile, prevDMStatus and pendingAutoCall carry state from a start request to
+ * later DM status events. The one command that waits is the AutoCall given to startWithAutoCall:
+ * it is held until the DM reports status 0.
  */
 package com.alvivo.libXcalMobile
 
@@ -47,6 +48,19 @@
      */
     var isUserStartedXcalMobile: Boolean = false
 
+    private class PendingAutoCall(val type: Int, val callName: String?)
+
+    /**
+     * The AutoCall that waits for DM status 0, or null when none is waiting.
+     */
+    private var pendingAutoCall: PendingAutoCall? = null
+
+    /**
+     * True from startWithAutoCall until its AutoCall is started or dropped.
+     */
+    val isAutoCallPending: Boolean
+        get() = pendingAutoCall != null
+
     fun init(context: Context) {
         this.context = context
         openApi.setOnEventListener(eventListener)
@@ -56,6 +70,7 @@
         // The timer-stop action is dispatched even when no Context is held, in which case
         // openApi.close is skipped.
         ActionCreator_F.CreateActionWithDispatchNotDefined("SYS:ACTION:TIMER:STOP", "XCAL_GET_PARAMETER")
+        pendingAutoCall = null
         context?.let { openApi.close(it) }
     }
 
@@ -66,7 +81,24 @@
         }
     }
 
+    /**
+     * Starts the service as startXCAL does and runs the given AutoCall once, when the DM next
+     * reports status 0. A second request replaces a call that is still waiting. Returns false
+     * and keeps nothing when no Context is held.
+     */
+    fun startWithAutoCall(type: Int, callName: String?): Boolean {
+        if (context == null) {
+            return false
+        }
+        // Stored first, so that a status arriving during the start already finds it.
+        pendingAutoCall = PendingAutoCall(type, callName)
+        startXCAL()
+        return true
+    }
+
     fun stopXCAL() {
+        // A waiting AutoCall must not start after the user has stopped the service.
+        pendingAutoCall = null
         context?.let { openApi.stopXCAL(it) }
     }
 
@@ -79,10 +111,13 @@
     }
 
     fun startAutoCall(type: Int, callName: String?) {
+        // A direct start replaces a waiting AutoCall, so that only one call goes out.
+        pendingAutoCall = null
         openApi.AutoCallStart(type, callName)
     }
 
     fun stopAutoCall() {
+        pendingAutoCall = null
         openApi.AutoCallStop()
     }
 
@@ -90,6 +125,8 @@
         get() = openApi.isOpenAPIConnected()
 
     fun setOpenAPIDisconnected() {
+        // A waiting AutoCall belongs to the lost connection and is not carried over to a new one.
+        pendingAutoCall = null
         openApi.setOpenAPIDisconnected()
     }
 
@@ -162,6 +199,11 @@
             prevDMStatus = status
             System.err.println("[DM] onDMStatus $msg")
             ActionCreator_F.CreateActionWithDispatchNotDefined("SET:PARM:SYS:XCAL_DM:DM_STATUS", status)
+            // prevDMStatus is left out on purpose: after a restart the first status may be 0 again
+            // without counting as a change. startAutoCall clears the waiting call, so it runs once.
+            if (status == 0) {
+                pendingAutoCall?.let { startAutoCall(it.type, it.callName) }
+            }
         }
 
         // result true means a timeout. count only appears in the log, and the dispatch carries
